The two tint attributes in IconButton's constructor each repeat the same platform-version check to look up the black fallback color. This is eight nearly identical lines, copied once per attribute. A fix to the fallback, such as a different color or a theme-aware lookup, now has to be made twice and can drift between the main and alternate tint. The fallback should be resolved in one place, and the tinting behaviour should stay exactly as it is.

In the constructor, the styled-attribute loop handles `IconButton_iconTint` and `IconButton_iconAltTint` with two blocks that differ only in which field they assign. Each block checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. It then calls `a.getColor(attr, ...)` with a default of `getResources().getColor(colorBlack, getContext().getTheme())` on newer platforms and the deprecated `getResources().getColor(colorBlack)` on older ones. The version split is not about the attribute at all. It is only about how the black fallback is obtained, and it has been copied into both branches. That is why the loop is twice as long as it needs to be, and why the comment about API 23 sits on only one of the two copies.

I want the fallback lookup to live in a small private method inside the class, so that both branches shrink to `a.getColor(attr, getDefaultTint())`. I also considered computing the black color once before the loop and storing it in a local. That would call `getResources().getColor` even when neither tint attribute is set in XML, which is a small behaviour difference. Keeping it as a method call evaluated inside the branch keeps the lookup happening exactly when it does today. I also considered folding the two tint branches into one with a conditional assignment. That would mix the field selection into the branch condition and read worse than two one-line branches. The branches stay separate, and only the shared lookup moves. The explanatory comment about the API 23 split moves onto the helper, where the version check now lives, so it stays true.

On behaviour: `a.getColor(attr, default)` still receives the same default value on each platform level. The default is still evaluated eagerly at the call site, as it is now. So resolved colors come out identical. Take a layout with `iconTint` set to a red color on API 28. Today the branch evaluates the themed black lookup, passes it as default, and gets red back. After the change the helper returns the same themed black, `getColor` still returns red, and `iconTint` is red. On API 22 with `iconAltTint` pointing at a value `getColor` cannot resolve as a color, the present code does not fall back to the single-argument lookup of `colorBlack`; `getColor` throws `UnsupportedOperationException` instead. The helper's value is likewise never used, so the same exception is thrown. If neither attribute appears, the index loop never visits these branches, and both fields stay 0 as before.

Nothing outside the constructor needs to change. `onDraw` only reads `iconTint` and `iconAltTint`, and the public fields keep their names and types. The helper is private, so no caller can come to depend on it. `colorBlack` stays a public final field because other code may read it.

A test worth keeping is one that inflates the button with each tint attribute set, and with each tint attribute present but pointing at a non-color resource. It should check that `iconTint` and `iconAltTint` hold the explicit color in the first case and that inflation throws in the second, ideally on an emulator image on each side of API 23.

@@ -61,27 +61,24 @@
             } else if(attr == Styleable.IconButton_showAlt) {
                 showAlt = a.getBoolean(attr, false);
             }  else if (attr == Styleable.IconButton_iconTint) {
-                // From API 23 the color lookup takes the theme; older versions use the deprecated
-                // single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    iconTint = a.getColor(attr,
-                            getResources().getColor(colorBlack, getContext().getTheme()));
-                } else {
-                    iconTint = a.getColor(attr,
-                            getResources().getColor(colorBlack));
-                }
+                iconTint = a.getColor(attr, getDefaultTint());
             } else if(attr == Styleable.IconButton_iconAltTint) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    iconAltTint = a.getColor(attr,
-                            getResources().getColor(colorBlack, getContext().getTheme()));
-                } else {
-                    iconAltTint = a.getColor(attr,
-                            getResources().getColor(colorBlack));
-                }
+                iconAltTint = a.getColor(attr, getDefaultTint());
             }
         }
 
         a.recycle();
+    }
+
+    /**
+     * Fallback color for the tint attributes. From API 23 the color lookup takes the theme; older
+     * versions use the deprecated single-argument form.
+     */
+    private int getDefaultTint() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources().getColor(colorBlack, getContext().getTheme());
+        }
+        return getResources().getColor(colorBlack);
     }
 
     @Override
